Runtime permission requests made through the base activity are fragile. Only one listener is remembered, so a second request made while the first is still pending takes over the first one's answer. A request the system cancels returns empty results, and in that case the caller never hears anything. A result arriving at a recreated activity, which has no listener, crashes it. Each request should reach its own caller exactly once. A cancelled request should be reported as denied for everything it asked for, and results the activity does not know about should be ignored.

Today the permission support keeps a single private field, mListener, and one fixed request code, PERMISSION_REQUESTCODE, which is 100. requestRunPermisssion overwrites mListener on every call, filters out permissions that checkSelfPermission already reports as granted, and passes the rest to requestPermissions with code 100. onRequestPermissionsResult switches on the code. For 100, and only when grantResults is non-empty, it collects the denied permissions and calls onGranted or onDenied on whatever mListener holds at that moment.

This has three concrete problems. The comment on mListener already admits the first: a second request made before the first result arrives replaces the listener, so both results go to the newer one. Suppose a screen asks for CALL_PHONE and, before the user answers, some other path asks for CAMERA. Both requests use code 100 and mListener points at the CAMERA listener. The CALL_PHONE answer is then delivered to the CAMERA callback, and the CALL_PHONE callback is never called.

The second problem is the `grantResults.length > 0` guard. The platform documents empty result arrays as a cancelled interaction, and it can deliver them when a request overlaps another one or the dialog is torn down. Under the present lines nothing is reported in that case. A caller that waits for onGranted or onDenied before it proceeds, such as the call-phone flow on the store details screen, is simply left hanging.

The third problem is the null case. mListener starts as null in every new instance. If the activity is recreated while a dialog is up, the result arrives at the new instance with code 100, and mListener.onGranted() throws a NullPointerException. Portrait is forced, but recreation can still happen through other configuration changes or process death.

What I want is a table of outstanding requests keyed by request code. Each entry holds the listener and the permissions that were actually sent to the system. The code itself hints at the alternative of keeping one listener and refusing or queueing a second request while one is pending. That would still misroute or stall callers, and queueing would mean replaying requestPermissions later from a callback, which is more state than this class needs. Distinct codes per request are what the platform's own API is built around, so I use them.

For the table I use android.util.SparseArray, which is the natural int-keyed map on Android and needs only a new import. Each entry is a small private static holder class. It keeps the String array that was passed to requestPermissions and the PermissionListener. Keeping the requested permissions matters only for the cancelled case, because then the callback's permissions array is empty as well. Without the stored array I could not tell the caller what was denied.

Request codes come from a counter that starts at PERMISSION_REQUESTCODE, so the first request still uses 100 as it does today. Each later request counts upward. AppCompatActivity sits on FragmentActivity, which rejects request codes outside the lower 16 bits. So the counter wraps back to the base once it passes 0xffff, and it skips any code that is still pending. A wrap with sixty-five thousand requests outstanding cannot happen in practice, so the skip loop always ends.

In requestRunPermisssion, the filtering loop stays as it is. Only the branch that actually asks changes. It builds the array once, takes a fresh code, stores the entry and then calls requestPermissions with that code. When every permission is already granted, it calls the passed listener's onGranted directly, exactly as now, without storing anything. Callers see no signature change, and the @RequiresApi annotation stays. Existing uses such as the CALL_PHONE request with an anonymous PermissionListener compile and behave the same in the simple single-request case.

onRequestPermissionsResult still calls super first. It then looks up the entry for the code. If there is none, it returns. This covers results for codes this class never issued, results delivered to a recreated instance, and any duplicate delivery. It replaces both the old default branch and the crash. The entry is removed before the listener runs, so a listener that starts a new request from inside onDenied gets a clean table, though the counter has already moved past the freed code. If grantResults is empty, every stored permission counts as denied. Otherwise the loop runs as before over grantResults, pairing each index with permissions[i], and collects the ones that are not granted. The choice between onGranted and onDenied is the same as today.

With the CALL_PHONE and CAMERA example under the new lines, CALL_PHONE gets code 100 and CAMERA gets code 101. An answer for 100 with a single PERMISSION_GRANTED reaches only the CALL_PHONE listener's onGranted. If the platform answers 101 with empty arrays, the CAMERA listener gets onDenied with a list holding the CAMERA permission string. Under the old lines, the first answer would have reached the CAMERA listener's onGranted and the second would have reported nothing.

onDestroy also clears the table. A destroyed instance never receives further results, since a replacement starts with an empty table. The stored listeners are usually anonymous classes capturing views, so dropping them promptly is tidy and keeps the lifecycle symmetric with the existing register and unregister pairs there. The class header comment describes the permission flow as reporting to "the stored PermissionListener", and the comment on the old field describes the single-listener behaviour. Those both become false, so I rewrite them to describe per-request listeners and the cancelled case.

One caller-visible difference is intentional. A cancelled request now produces onDenied where before it produced silence. Listeners that treat onDenied as "show a hint" will now show it after a cancel. That is the wanted outcome, because the permission really was not granted.

A test should pin down several things. Two overlapping requests receive distinct codes and each result reaches only its own listener. A result with empty arrays yields onDenied with exactly the stored permissions. A result for an unknown code, or a second result for the same code, triggers no listener and does not throw. A request whose permissions are all granted calls onGranted synchronously without touching requestPermissions. The counter wraps below 0x10000 and never reuses a pending code.

@@ -2,10 +2,12 @@
  * Common base for the app's screens. onCreate fills the public fields that subclasses read:
  * application, handler, inflater, Retrofit instance, resources and four pop-up windows. It also
  * forces portrait, registers a connectivity receiver and adds the activity to GsApplication's
- * list, and onDestroy undoes the last two. Subclasses supply initTitle and initContent. Runtime
- * permission requests end in onRequestPermissionsResult, which reports to the stored
- * PermissionListener; the class also offers a reusable toast, a login-confirm pop-up and a lazily
- * built loading dialog.
+ * list, and onDestroy undoes the last two and drops any unanswered permission requests. Subclasses
+ * supply initTitle and initContent. Each runtime permission request gets its own request code and
+ * listener, and onRequestPermissionsResult reports to the listener of the matching request only,
+ * treating a cancelled request as denied for everything it asked for; results it does not know
+ * are ignored. The class also offers a reusable toast, a login-confirm pop-up and a lazily built
+ * loading dialog.
  */
 package com.sellavel.greenspider.common;
 
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +106,49 @@
 
     /**
      * 动态权限申请
+     * First request code handed out; later requests count upward from here.
      */
     private static final int PERMISSION_REQUESTCODE = 100;
     /**
-     * Holds one listener at a time. A second request made before the first result arrives replaces
-     * it, and both results then reach the newer listener.
-     */
-    private PermissionListener mListener;
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits, so the counter
+     * wraps back to PERMISSION_REQUESTCODE after this value.
+     */
+    private static final int PERMISSION_REQUESTCODE_MAX = 0xffff;
+    /**
+     * One entry per request still waiting for its result, keyed by request code, so overlapping
+     * requests each reach their own listener exactly once.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUESTCODE;
+
+    /**
+     * The permissions actually sent to the system and the listener waiting for them. The
+     * permissions are kept because a cancelled request comes back with empty arrays.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hands out the next request code that is not still pending, wrapping within 16 bits.
+     */
+    private int obtainPermissionRequestCode() {
+        int code = nextPermissionRequestCode;
+        while (pendingPermissionRequests.get(code) != null) {
+            code = code >= PERMISSION_REQUESTCODE_MAX ? PERMISSION_REQUESTCODE : code + 1;
+        }
+        nextPermissionRequestCode = code >= PERMISSION_REQUESTCODE_MAX ? PERMISSION_REQUESTCODE : code + 1;
+        return code;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        mListener = listener;
-
         List<String> permissionLists = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -123,10 +158,12 @@
         }
 
         if (!permissionLists.isEmpty()) {
-            requestPermissions(permissionLists.toArray(new String[permissionLists.size()]),
-                    PERMISSION_REQUESTCODE);
-        } else {
-            mListener.onGranted();
+            String[] requested = permissionLists.toArray(new String[permissionLists.size()]);
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+            requestPermissions(requested, requestCode);
+        } else {
+            listener.onGranted();
         }
 
     }
@@ -136,28 +173,35 @@
         // 请求权限回调
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case PERMISSION_REQUESTCODE:
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-
-                    if (deniedPermissions.isEmpty()) {
-                        mListener.onGranted();
-                    } else {
-                        mListener.onDenied(deniedPermissions);
-                    }
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // 不是本页面发起的请求，或已经回调过（例如页面重建后才收到结果），忽略
+            return;
+        }
+        // Removed before reporting, so a listener may start a new request from its callback.
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 请求被取消：empty arrays mean nothing was granted, so everything asked for is denied.
+            for (String permission : pending.permissions) {
+                deniedPermissions.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                String permission = permissions[i];
+
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
                 }
-                break;
-            default:
-                break;
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onDenied(deniedPermissions);
         }
     }
 
@@ -194,6 +238,9 @@
             unregisterReceiver(netStatusReceiver);
         }
         GsApplication.getInstance().removeActivity(this);
+        // Results never reach a destroyed instance, and a recreated one starts with an empty
+        // table, so the listeners still waiting here can be dropped.
+        pendingPermissionRequests.clear();
     }
 
     /**
